When the same push reaches the device twice, for instance because the sending side retries, the app treats the second delivery as a brand new message. The sender's list then holds the text twice, and the user can be alerted twice for one message. A push that repeats a recently handled one, with the same sender and the same full push id, should be ignored apart from a log line. Pushes that differ in either must still arrive as today, and a push that could not be read must not block a later, correct one. Remembering recent pushes while the app process lives is enough, and the memory used must stay bounded.

Every push carries an identifier in `pushid`, and `onMessageReceived` already insists on it: a missing value or a third part that is not a number throws before anything is stored. Yet that id is only turned into an `int` and never compared with anything before the code fetches the map and picks the sender's list. From there a second delivery of the same push is indistinguishable from a new message. It is appended again, and unless it is a `MESSAGE` push and the chat is open it goes to `MainService` or to a system notification again.

What is missing is therefore some memory of what has already been handled, consulted before the map is fetched. I want the check there and not around the notification alone, because suppressing only the alert would still leave a duplicate text in the sender's list. Returning early at that point keeps both the list and the alert clean with one decision.

The next question is what counts as the same push. The parsed number is tempting because it is already at hand, but it is only the third dot-separated part of the value, and I have no guarantee from these lines that it is unique without the parts around it. Dropping a real message is worse than showing one twice, so I compare the whole `pushid` string together with the sender id. This assumes that the server gives every new message a fresh `pushid` and reuses it only for a retry. That is probably so, given the name, but it should be confirmed with whoever owns the sending side.

Take sender `42` and `pushid` `0.1.4711`. Today both deliveries parse to 4711 and both carry on to the map, so the sender gets two entries. With the check, the first delivery stores the key `42|0.1.4711` and proceeds, while the second finds that key present, writes a log line and returns. If `0.2.4711` then arrives from the same sender, the numeric part is again 4711 but the key differs, so it goes through as it does now. The same holds for `0.1.4711` from sender `43`.

The timing of the check matters as much as its key. I place it after sender, name, type and body have all been read. If a push arrives without a body, reading that field throws first, nothing is remembered, and a corrected resend under the same id is still accepted. Checking straight after the id is parsed would have burned the id on a push that never reached the list.

There is a trade-off on the other side. The key is recorded before the push is stored and handed on, so if one of those later steps throws, a repeat will not get a second try. I accept that: recording only at the very end would let a failed alert followed by a retry append the same text twice, which is the very thing I want to prevent. A chat message that arrives while the chat is open is remembered too, so a late repeat does not alert the user to something already on screen.

The memory has to be static, since the system may destroy the service between pushes and create a new instance for the next one. An instance field could be empty exactly when the repeat arrives. I do not write the keys to storage; a repeat that arrives after the process has died is handled as new, which matches the scope asked for. The check and the insert happen under one lock, so two deliveries on different threads could not both be judged new.

To keep it bounded I use a `LinkedHashSet`, which preserves insertion order and whose `add` already reports whether the key was new. Once it holds more than 100 keys, the oldest is removed through the iterator. The 101st distinct push therefore evicts the first, and a repeat of that first one would be accepted again. Retries normally follow closely, so a hundred should be ample. The number is a judgement, not a measurement, and it sits in one constant.

A test should send the same push twice and expect one entry and one alert, then vary the sender and the leading part of the id separately and expect each variant to be accepted. It should also send a push without a body followed by a complete one with the same id, and go past 100 distinct pushes to pin the eviction. Because the set outlives a service instance, test cases need distinct ids. The header comment also needs a sentence on repeats, as it describes what happens to each incoming push.

@@ -4,7 +4,9 @@
  * from MainApplication, then hands the map to MainService. A MESSAGE-type push is skipped while
  * the chat is open in the visible activity. Any other push goes to MainService if it is running,
  * or else straight to a system notification. A missing field or malformed push id throws before
- * the map is touched, and the catch only prints it.
+ * the map is touched, and the catch only prints it. A push with the same sender and full push id
+ * as one of the last MAX_SEEN_PUSHES pushes of this process is a repeat delivery: it is logged
+ * and otherwise ignored.
  */
 package com.quadaren.fridae.push;
 
@@ -21,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // how many recent pushes are remembered to recognise a repeat delivery
+    private static final int MAX_SEEN_PUSHES = 100;
+
+    // Keys of the remembered pushes, oldest first. Static because the system may create a new
+    // service instance for a later push.
+    private static final LinkedHashSet<String> seenPushes = new LinkedHashSet<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,12 +42,20 @@
             Map data = remoteMessage.getData();
 
             String from = remoteMessage.getFrom();
-            // the push id is the third dot-separated part of "pushid"
-            int messageId = Integer.parseInt(data.get("pushid").toString().split("\\.")[2]);
+            String pushId = data.get("pushid").toString();
+            // the numeric id is the third dot-separated part of "pushid"
+            int messageId = Integer.parseInt(pushId.split("\\.")[2]);
             String userId = data.get("sender_id").toString();
             String userName = data.get("sender_name").toString();
             String type = data.get("type").toString().trim();
             String message = data.get("body").toString();
+
+            // Checked only after every field has been read, so a push that fails to parse is not
+            // remembered and a corrected one with the same id still gets through.
+            if (!rememberPush(userId, pushId)) {
+                Log.w("FcmService", "Push.onMessageReceived: repeat ignored - pushID: " + messageId + " - userID: " + userId);
+                return;
+            }
 
             HashMap<String, ArrayList<PushMessage>> map = MainApplication.getPushMessages();
             // A non-empty list already stored for the sender is reused and appended to. An absent
@@ -74,4 +93,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a push and returns true if it is new, or returns false if the same sender and
+     * push id are already remembered. The oldest entry is dropped once the limit is exceeded.
+     */
+    private static boolean rememberPush(String userId, String pushId) {
+        synchronized (seenPushes) {
+            if (!seenPushes.add(userId + "|" + pushId)) {
+                return false;
+            }
+            if (seenPushes.size() > MAX_SEEN_PUSHES) {
+                Iterator<String> oldest = seenPushes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
